The cloud configuration tests check what a single load emits, but none of them checks what that load leaves in the database for the next one. The success case is named as if the row were saved, yet it only inspects the emitted Resource. The error case never confirms that the cached row survives the failure or that a request was actually sent. No case covers a successful answer replacing an older cached row. A load that times out also fails with a bare NullPointerException. The tests should pin down persistence across loads and fail readably when a load never finishes.

Each test here runs one load through loadCloud and asserts on the Resource it returns. loadCloud builds a fresh CloudLiveDataHolder over the current database's cloud source and observes it. It calls clearCloudData and pumps the main looper until it sees a value that is not LOADING, or until 200 rounds of 25 ms have gone by. After that it returns whatever it saw last. Its own comment says that can be null or LOADING. The tests then read resource.status directly.

The first weakness follows from that. If a load never ends, the test dies with a NullPointerException on resource.status, or it fails on a status comparison that shows LOADING with no context. Neither message tells the reader that the load simply never finished inside the polling window. loadCloud has another caller that prints its result as is, so I do not want to change what it returns. That caller has to keep getting null or LOADING on timeout, exactly as today. I will put a small private wrapper next to it instead, called finishedLoad. It calls loadCloud, asserts non-null with the message "the cloud load emitted nothing", and asserts that the status is not LOADING with its own message. Then it hands the Resource back. Every test in the class will go through the wrapper, and loadCloud stays untouched.

The bigger gap is about persistence. serverConfigurationIsSavedAndEmitted promises "saved" in its name, but it only checks the emitted row. The row has id 1 even though the answer carried no id, which hints that it went through the local source. Still, nothing proves that a later load would find it. failedAnswerGivesErrorWithCachedRow shows that the ERROR Resource carries "cached-logo". It does not show that the failure left the stored row alone, and it does not check that the request reached the server at all.

The file already has everything I need to read the stored row back without guessing at the DAO's read methods. withoutDeviceIdTheCachedRowIsServed shows that with an empty device id the load sends no request and succeeds with the cached row. So "what does the database hold now" can be answered by running one more load with TeaAgent.setServerDeviceId(""). I will wrap this in a helper, rowServedWithoutServer(server). It records server.cloudQueries.size(), clears the device id, runs finishedLoad, asserts SUCCESS, and asserts that the query count did not grow. Then it returns the row. The size check matters because otherwise the helper could quietly hit the server and report the answer rather than the stored row.

I prefer this to calling into cloudLocalDataSource directly. The only call this file makes on it is saveCloudData, so a read method would be a guess. Going through the holder also checks the path the SDK itself uses when it has no device id. That path is the real consumer of the cached row.

Here are two example inputs. First, the success answer with logo_url "https://logo", login_list [1,3,5] and two domains. Today the test sees SUCCESS, id 1 and those values, and then stops. With the new check it also runs an offline load. That load must serve id 1, "https://logo", [1, 3, 5] and ["a.example", "b.example"] while cloudQueries stays at its one entry, "channel_id=channel-op". Second, the 500 answer with code 1001 after cacheRow("cached-logo"). Today the test sees ERROR carrying "cached-logo" plus the logged code and message. With the new checks, cloudQueries must contain "channel_id=channel-op", and the offline load afterwards must still serve "cached-logo".

In the failure case I check with contains rather than comparing the whole list. The file does not show whether a 500 answer is retried, so an exact one-element list would pin down behaviour nobody has asked for. The success case already asserts the exact list for its single load. The helper only checks that the offline load adds nothing to it, so that assertion keeps its meaning.

Two new cases cover replacement. In successfulAnswerReplacesCachedRow, cacheRow("cached-logo") stores id 1 and then a 200 answer carries "https://logo". The emitted row must be id 1 with the new logo, and the offline load afterwards must also serve "https://logo". Since the saved answer lands on id 1, the same id cacheRow uses, the new row should take the old one's place rather than sit beside it. The answer here carries only logo_url, so I assert nothing about the lists.

successAfterFailureReplacesCachedRow covers a sequence that a real client meets when a network error clears up. It caches a row, gets a 500 answer and must end in ERROR. Then it switches the stand-in to a 200 answer and must end in SUCCESS with "https://logo". The offline load afterwards must serve "https://logo" too. The TeaAgent log collects everything within one test, so it should contain both "\"error_code\":\"1001\"" and "\"error_code\":\"0\"", one for each load.

A few edge cases need care. rowServedWithoutServer changes the global device id. Every test that needs "device-1" sets it itself before loading, and the test that needs an empty id also sets it. So the helper leaving it empty cannot leak into another test. Each loadCloud call builds a new holder, and the observers of earlier holders stay registered. They only write into their own AtomicReference, though, so one test running two or three loads still sees each load on its own. The database is closed in tearDown and the server port changes per test in setUp, so nothing I add crosses test boundaries.

The class header comment describes three cases. I will extend it to mention the persistence and replacement checks and the offline read-back, so that it stays true. I need one more static import, assertNotNull, for the wrapper. Every other call in the new code is already used in the file in the same way: answerCloud, cloudQueries, TeaAgent.setServerDeviceId, teaLog, cacheRow and the Resource fields.

Nothing is loosened. Every existing assertion stays as it is, and only the load call in front of them changes from loadCloud to finishedLoad. finishedLoad adds assertions and otherwise returns the same object. The name withoutDeviceIdTheCachedRowIsServed and the other test names stay unchanged.

The tests should now pin down four things. A successful answer is stored, not just emitted. A failed answer neither drops nor overwrites the stored row, and it really does reach the server. A newer successful answer replaces an older cached row, whether that row came from the cache directly or survived a failed attempt. Finally, when the load never completes within about five seconds, the failure message says so.

@@ -6,10 +6,14 @@
  * closes the database. loadCloud observes the holder's LiveData, calls clearCloudData and pumps
  * the main looper until a result other than LOADING arrives. The tests then check the Resource,
  * the queries the server recorded, and the TeaAgent events captured by Robolectric's ShadowLog.
+ * Further cases check what a load leaves in the database: a successful answer replaces the cached
+ * row and a failed one keeps it. They read that back with a second load under an empty device id,
+ * which never reaches the server and serves the stored row.
  */
 package db.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,32 @@
     }
 
     /**
+     * Runs loadCloud and fails with a readable message when the load has not ended within the
+     * polling window, instead of a NullPointerException on the first field read.
+     */
+    private static Resource<RequestCloudData> finishedLoad() throws InterruptedException {
+        Resource<RequestCloudData> resource = loadCloud();
+        assertNotNull("the cloud load emitted nothing", resource);
+        assertTrue("the cloud load was still LOADING when polling stopped",
+                resource.status != Resource.Status.LOADING);
+        return resource;
+    }
+
+    /**
+     * Loads once more with an empty device id, so nothing reaches the server and the row served
+     * is the one the local cloud source holds at this point.
+     */
+    private static RequestCloudData rowServedWithoutServer(SdkServerStandIn server) throws InterruptedException {
+        int queriesBefore = server.cloudQueries.size();
+        TeaAgent.setServerDeviceId("");
+        Resource<RequestCloudData> resource = finishedLoad();
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        // The read-back must not have asked the server, or it would report the answer instead.
+        assertEquals(queriesBefore, server.cloudQueries.size());
+        return resource.data;
+    }
+
+    /**
      * Joins every message logged under the TeaAgent tag, one per line, so assertions can search
      * event names and parameter JSON.
      */
@@ -111,7 +141,7 @@
         server.answerCloud(200, "{\"code\":0,\"message\":\"success\",\"data\":{\"logo_url\":\"https://logo\","
                 + "\"login_list\":[1,3,5],\"to_resolve_domains\":[\"a.example\",\"b.example\"]}}");
 
-        Resource<RequestCloudData> resource = loadCloud();
+        Resource<RequestCloudData> resource = finishedLoad();
 
         assertEquals(Resource.Status.SUCCESS, resource.status);
         // The answer has no id, yet the emitted row has id 1, the same id cacheRow uses.
@@ -127,6 +157,13 @@
         assertTrue(log, log.contains("login_initialization"));
         assertTrue(log, log.contains("\"error_code\":\"0\""));
         assertTrue(log, log.contains(GameSdkConfig.getLoginId()));
+        // The row is not only emitted but stored: a later load that never reaches the server
+        // serves the same configuration.
+        RequestCloudData stored = rowServedWithoutServer(server);
+        assertEquals(1, stored.id);
+        assertEquals("https://logo", stored.logoUrl);
+        assertEquals(Arrays.asList(1, 3, 5), stored.loginList);
+        assertEquals(Arrays.asList("a.example", "b.example"), stored.to_resolve_domains);
     }
 
     @Test
@@ -135,7 +172,7 @@
         TeaAgent.setServerDeviceId("device-1");
         server.answerCloud(500, "{\"code\":1001,\"message\":\"bad channel\"}");
 
-        Resource<RequestCloudData> resource = loadCloud();
+        Resource<RequestCloudData> resource = finishedLoad();
 
         // A 500 answer ends in ERROR but still carries the row cached before the load.
         assertEquals(Resource.Status.ERROR, resource.status);
@@ -144,6 +181,9 @@
         // The code 1001 and the message from the failed body both reach the logged event.
         assertTrue(log, log.contains("\"error_code\":\"1001\""));
         assertTrue(log, log.contains("bad channel"));
+        // The request did reach the server, and its failure left the cached row in place.
+        assertTrue(server.cloudQueries.toString(), server.cloudQueries.contains("channel_id=channel-op"));
+        assertEquals("cached-logo", rowServedWithoutServer(server).logoUrl);
     }
 
     @Test
@@ -153,11 +193,47 @@
         // tests.
         TeaAgent.setServerDeviceId("");
 
-        Resource<RequestCloudData> resource = loadCloud();
+        Resource<RequestCloudData> resource = finishedLoad();
 
         assertEquals(Resource.Status.SUCCESS, resource.status);
         assertEquals("cached-logo", resource.data.logoUrl);
         // No request reached the server, yet the load succeeds with the cached row.
         assertTrue(server.cloudQueries.isEmpty());
     }
+
+    @Test
+    public void successfulAnswerReplacesCachedRow() throws Exception {
+        cacheRow("cached-logo");
+        TeaAgent.setServerDeviceId("device-1");
+        server.answerCloud(200, "{\"code\":0,\"message\":\"success\",\"data\":{\"logo_url\":\"https://logo\"}}");
+
+        Resource<RequestCloudData> resource = finishedLoad();
+
+        // The answer is saved under the same id 1 as the cached row, so it takes that row's place.
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals(1, resource.data.id);
+        assertEquals("https://logo", resource.data.logoUrl);
+        assertEquals("https://logo", rowServedWithoutServer(server).logoUrl);
+    }
+
+    @Test
+    public void successAfterFailureReplacesCachedRow() throws Exception {
+        cacheRow("cached-logo");
+        TeaAgent.setServerDeviceId("device-1");
+        server.answerCloud(500, "{\"code\":1001,\"message\":\"bad channel\"}");
+
+        assertEquals(Resource.Status.ERROR, finishedLoad().status);
+
+        // Once the server answers again, the next load stores the fresh configuration.
+        server.answerCloud(200, "{\"code\":0,\"message\":\"success\",\"data\":{\"logo_url\":\"https://logo\"}}");
+        Resource<RequestCloudData> resource = finishedLoad();
+
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals("https://logo", resource.data.logoUrl);
+        String log = teaLog();
+        // Each of the two loads logs its own outcome.
+        assertTrue(log, log.contains("\"error_code\":\"1001\""));
+        assertTrue(log, log.contains("\"error_code\":\"0\""));
+        assertEquals("https://logo", rowServedWithoutServer(server).logoUrl);
+    }
 }
